A merchant who types a reply to a feedback entry and leaves the screen before sending it loses the text. The same happens when a send fails and they back out meaning to try later. The reply field always opens empty, so a long answer has to be written again from scratch.

Unsent reply text should still be in the field when the same feedback entry is opened again, including after the app has been closed. Each entry keeps its own text, and a reply that has been sent successfully must not come back.

The typed reply lives only in `etReply`. `onCreate` inflates the layout, reads `receiveData` from the "detail" extra, calls `initView` and fetches the thread, and nothing in that sequence puts text into the input. When the merchant backs out, the activity finishes and the field's content goes with it. The next launch for the same entry starts with whatever the layout gives, which is presumably an empty field.

The reply's success branch shows that unsent text is meant to be valued: its comment says that on failure the typed text stays so it can be sent again. That promise holds only while this instance of the screen is alive. On a bad connection the natural reaction is to leave and come back later, and that is exactly when the text disappears.

Android's own saved instance state does not cover this. It helps with rotation or with the system reclaiming the activity, but a back press finishes the screen for good and a new launch receives a null bundle. Handing the text back to `FeedBackListActivity`, which builds the intent for this screen, would spread the job over two classes and would still lose the draft when the process ends. A small private `SharedPreferences` file keeps the whole matter in this activity and survives a restart.

The draft has to belong to one entry, otherwise an answer meant for one customer could appear under another. I build the key from `receiveData.id` and `receiveData.puserId`, since the class comment names both as what each request sends, so together they probably identify the thread. `receiveData` is assigned before `initView` runs, so the key is ready by the time the draft is read, and the "detail" extra needs nothing new from the caller.

For saving I choose `onPause`. Leaving by back, by the home button or by opening another activity all pass through it, whereas a back-press handler would catch only one of those. Writing on every keystroke would work too, but it brings a text watcher and many writes for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the entry immediately still finds the text.

Take an entry with id "31" and puserId "7", where the merchant types "Refund is on its way" and presses back. Under the present lines, opening the entry again runs `initView` and the fetch, and the text is gone. Under the new lines `onPause` stores the text under "31_7", and `restoreDraft` puts it back with the cursor at the end. An entry with id "32" and the same puserId looks up "32_7", finds nothing, and its field is left alone.

Clearing the field by hand has to count as well. If the merchant opens "31_7", deletes the restored text and leaves, the old draft must not return. So `saveDraft` removes the key when the field is empty instead of skipping the write. `restoreDraft` does nothing when there is no stored value, so a first visit behaves as it does today.

The subtle case is a reply still on its way when the screen is paused. At that point `etReply` still holds the text, because it is emptied only on a "200" answer, so `onPause` stores it as a draft. If the answer then arrives, emptying the field is not enough: the stored copy would reappear next time and invite a second send. The success branch therefore also calls `clearDraft`. This relies on the response handler still being called after the screen has been left, which probably holds but should be checked in `NetTools`. If the send fails instead, the draft stays, which is what we want.

Recreation after rotation needs no special branch. `restoreDraft` runs inside `onCreate`, and the framework restores view state after that, so the field's saved text, if there is any, wins over the draft. Normally both are the same, as `onPause` has just stored what was on screen. One limit I accept is that someone who leaves mid-send, reopens the entry and writes something new can lose that newer draft if it was stored before the late success arrives. Matching drafts to individual sends seems too much for so narrow a window.

A test should pin down the round trip: type, finish, launch with the same entry, and expect the same text. It should also check that a different id shows none of it, that emptying the field and leaving removes the draft, and that a "200" reply delivered after `onPause` leaves nothing to restore. A reply answered with another code should leave the draft in place. The class comment should mention the draft too, since it describes what this screen does with the typed text.

@@ -4,10 +4,12 @@
  * requests. requestFeedBackDetail fetches the thread and replaces the adapter's data.
  * requestFeedBackReply posts the typed text and, on success, calls requestFeedBackDetail again so
  * the new reply appears. Failures, and responses whose retCode is not "200", leave the screen
- * unchanged.
+ * unchanged. Text that is typed but not sent is kept as a draft for that feedback entry when the
+ * screen is left, and is put back into the input the next time the entry is opened.
  */
 package com.pritatec.mlmanager.module.home.place;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 public class FeedBackDetailActivity extends BaseActivity {
 
     /**
+     * Preference file holding unsent replies, one value per feedback entry.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_draft";
+
+    /**
      * Read once in onCreate; the title and every request depend on it, so a launch without the
      * extra fails on first use.
      */
@@ -57,7 +64,15 @@
         // Must run before initView and the first request, which both read receiveData.
         receiveData=(FeedbackBean) getIntent().getSerializableExtra("detail");
         initView();
+        restoreDraft();
         requestFeedBackDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and opening another screen all pass through here.
+        saveDraft();
     }
 
     void initView(){
@@ -86,6 +101,41 @@
          // arrives.
          adapter = new FeedBackDetailAdapter(FeedBackDetailActivity.this,null);
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return receiveData.id + "_" + receiveData.puserId;
+    }
+
+    /**
+     * Puts the unsent reply of this feedback entry, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit; an empty input drops any earlier draft.
+     */
+    private void saveDraft() {
+        String content = etReply.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -162,6 +212,9 @@
                     // typed text stays so it can be sent again.
                     requestFeedBackDetail();
                     etReply.setText("");
+                    // The screen may have been left while the reply was on its way, which stored
+                    // the text as a draft; it is sent now and must not come back.
+                    clearDraft();
                     etReply.clearFocus();
                 }
             }
